The sign-in icon falls out of step with the server. Opening the sign-in link hides the red dot at once, and it stays hidden even if the user comes back without signing in. If loading the sign-in state fails, taps on the icon do nothing.

The state should be checked again when the user returns from the sign-in link, and after a failed load whenever the page is shown again. A tap after a failed load should start a new load, so that a later tap can open the link. Ordinary returns to the page should send no extra requests.

The dot is meant to tell the user whether a sign-in is still due, and its value comes from one request made by initSignIn. When an answer arrives, isSignIn decides between hiding and showing ivSignRedPoint. After that the icon lives on local guesses. In onViewClicked the dot is hidden right after the link is opened, and the comment there says outright that no new server check is awaited. Opening the page is not the same as signing in, so a user who looks at it and goes back loses the reminder.

The second gap is failure. onError has an empty body, so nothing records that the state is still unknown. data stays null until a successful response, and the guard in the click handler returns when data is null or its link is empty. One failed request on a weak connection therefore leaves a dead icon. initSignIn is probably only started during view setup, so the icon probably stays dead until the view is built again.

The simplest cure is to call initSignIn on every onResume. I decide against it: onResume also runs on the first display, just after the initial request has probably started, and after every return from any other screen. Most of those requests would only confirm what is already known. What I need is a small memory of whether the last answer can still be trusted, and two events spoil that trust: a failed check and a visit to the sign-in link.

So I keep one boolean, signInCheckNeeded. It becomes true in onError, in the branch for an unsuccessful result, and in onViewClicked when the link is opened. initSignIn sets it back to false before it sends the request. A small method, recheckSignIn, calls initSignIn only while the flag is true, and every place that wants a refresh goes through it. Clearing the flag at the start rather than on success matters, because it keeps the first onResume and impatient repeated taps from stacking requests on one that is still running.

I also consider leaving the dot visible until the server confirms the sign-in. That would be more literal, but it changes what happens at the moment of the tap, and the existing comment shows that hiding at once is intended. Keeping that and correcting it on return gives the user the same immediate response. If the check on return says the user has not signed in, the present isSignIn branch makes the dot visible again with no extra code.

Where to trigger the refresh follows from how the page comes back into view. Returning from the web page resumes the fragment, so onResume, inside the existing getUserVisibleHint test, handles that case. MainActivity holds this fragment in a list with others, so switching between them probably changes only the visible hint without a resume. setUserVisibleHint already has a branch for a page that is visible and resumed, and that branch is empty, so it is the natural second place. If the page is resumed while hidden, the onResume call is skipped and the later hint change picks the check up.

Since initSignIn can now run more than once for the same view, the signInSubscriber field needs care. Assigning a new subscriber over a running one would lose the only handle to it, and a late answer could then reach the dot after a newer one or after the view is gone. I dispose the previous subscriber before the new request starts. Disposing one that has already finished is harmless, so no further condition is needed beyond the check for the first call.

Take a user who has not signed in, with a link that carries fullScreen=1. At present the tap opens the page, the dot goes to GONE, and after a return without signing in it is still GONE. With the new lines the same tap also sets signInCheckNeeded to true. On return, onResume starts one request, the answer has isSignIn false, and the dot is VISIBLE again. Had the user signed in, the answer would leave it GONE.

Now take a first request that ends in onError. Today data is null, and the first tap, the second and the tenth all return without effect. Afterwards the flag is true, so the first tap starts a new load and returns. Further taps while that load runs find the flag false and do nothing. Once the load succeeds with a usable link, the next tap opens it. I do not open the page automatically when the late answer arrives, because the user may have moved elsewhere by then.

Some cases stay deliberately quiet. A successful answer with an empty link does not set the flag, so tapping does not hammer the server for a link it does not offer. A recheck that fails leaves the dot as it was and sets the flag again, so the next return to the page tries once more. If the server keeps rejecting the request, perhaps for a user who is not logged in, the cost is one request per return or tap, which seems acceptable.

Two comments would mislead after this and have to follow the code. The one on data says that taps are ignored while it is null, and the one in the click handler says that nothing is done when loading failed. Both now mention the retry. Nothing changes for callers: newInstance keeps its form, onViewClicked keeps its signature for the generated binding, and the pager that a test moves to page 2 is not involved.

A test should pin down the request count as much as the dot. With a faked service, the first display makes exactly one request, and a plain pause and resume after a successful answer adds none. Opening the link and resuming adds one, and an answer of not signed in brings the dot back. After an error, a resume, a change back to visible or a tap each starts one request, and a second tap before the answer starts no other.

@@ -138,11 +138,17 @@
     private String city;
     /**
      * Sign-in info from the last successful response. It stays null until then, which makes
-     * onViewClicked ignore taps on the sign-in icon.
+     * onViewClicked open nothing on a tap and only repeat a check that failed.
      */
     private UserSignInEntity data;
     /**
-     * Kept so onDestroyView can dispose the request.
+     * True when the sign-in state has to be fetched again: the last check failed, or the user has
+     * opened the sign-in link since. recheckSignIn acts on it and initSignIn clears it.
+     */
+    private boolean signInCheckNeeded;
+    /**
+     * Kept so onDestroyView can dispose the request, and so initSignIn can dispose the one it
+     * replaces.
      */
     private ResourceSubscriber<ReturnResult<UserSignInEntity>> signInSubscriber;
     protected boolean isVisible;
@@ -196,7 +202,25 @@
 
 
 
+    /**
+     * Fetches the sign-in state again after a failed check or a visit to the sign-in link. In all
+     * other cases the last answer still holds and no request is sent.
+     */
+    private void recheckSignIn() {
+        if (signInCheckNeeded) {
+            initSignIn();
+        }
+    }
+
     private void initSignIn() {
+        // Cleared before the request starts, so that the first onResume or a repeated tap does not
+        // send a second request while this one is running.
+        signInCheckNeeded = false;
+        // Only the newest request may update the dot, and onDestroyView can dispose only the one
+        // held in the field.
+        if (signInSubscriber != null) {
+            signInSubscriber.dispose();
+        }
         // Fetches whether the current token's user has signed in. The subscriber only updates data
         // and the red dot.
         signInSubscriber = HttpHelper.getInstance().create(ApiService.class)
@@ -216,13 +240,16 @@
                             }else{
                                 ivSignRedPoint.setVisibility(View.VISIBLE);
                             }
+                        } else {
+                            signInCheckNeeded = true;
                         }
                     }
 
-                    // Errors are swallowed, so the dot keeps whatever visibility it had.
+                    // Errors are not shown, so the dot keeps whatever visibility it had. The check
+                    // is repeated when the page is shown again or the icon is tapped.
                     @Override
                     public void onError(Throwable t) {
-
+                        signInCheckNeeded = true;
                     }
 
                     @Override
@@ -251,6 +278,8 @@
         // The publish dialog appears only when this fragment is the visible page and the global
         // first-release flag is set.
         if (getUserVisibleHint()) {
+            // Covers the return from the sign-in link, and any other return after a failed check.
+            recheckSignIn();
             if (ParamsValues.isFirstRelease){
                 PublishDynamicDialog.show(getContext());
             }
@@ -360,8 +389,10 @@
             case R.id.ivSignIn:
                 // The stored login mobile is appended to the link as a phone query parameter.
                 String mobile = SharedPreferencesUtils.getFromSharedPreferences(getContext(),"Login_File","Login_Mobile");
-                // 签到信息尚未加载或加载失败时不处理
+                // 签到信息尚未加载或加载失败时不跳转；如果上次加载失败，则重新加载，
+                // 加载成功后再次点击即可打开
                 if (data == null || TextUtils.isEmpty(data.getLink())){
+                    recheckSignIn();
                     return;
                 }
 
@@ -376,7 +407,9 @@
                         startActivity(new Intent(getContext(), WebViewActivity.class).putExtra("type", "UserInvolvement").putExtra("ShowFullScreen", true).putExtra("JumpAddr", data.getLink() + "&phone=" + mobile));
                     }
                     // The dot is hidden as soon as the link is opened, without waiting for a new
-                    // server check.
+                    // server check. That check follows when the user comes back, and it shows the
+                    // dot again if the user still has not signed in.
+                    signInCheckNeeded = true;
                     ivSignRedPoint.setVisibility(View.GONE);
                 }
                 break;
@@ -536,7 +569,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // When the fragment is hidden, or shown while not resumed, all video players are released.
+        // When it is shown while resumed, onResume does not run, so an outstanding sign-in check
+        // is started from here.
         if (isVisibleToUser && isResumed()) {
+            recheckSignIn();
         } else {
             Jzvd.releaseAllVideos();
         }
